Code that hands a graphics state to other drawing code cannot reliably get back to where it was. Restoring goes back one saved level per call, and the state does not say how many levels are outstanding, so unmatched saves leave the caller on the wrong level. Let callers read the current save level and return to an earlier one in a single call. An unreachable level should change nothing and be signalled the way a failed restore is.

Today a restore moves wrapped exactly one step along the chain, calls onStateChanged and returns this, or returns null on the path where there is nothing to go back to. That suits code that pairs every save with a restore. It does not suit code that lets something else draw in between: if that drawing saves more often than it restores, the caller has no number telling it how many steps to take. It could walk getNext itself and count, but then every caller repeats the walk and the restoring loop.

I want two small operations that belong together. One reports how many saved states still lie ahead on the chain, the other goes back to a level reported earlier. I compute the count by following hasNext and getNext from wrapped instead of keeping a counter beside it. A counter would have to start from whatever chain the wrapped state already carries, and it would drift if someone saved or restored directly on the object that getWrapped hands out. The walk costs a few steps per call, which is probably negligible at realistic nesting.

For going back, calling the existing restore in a loop would work, but it would run onStateChanged at every intermediate level. The subclasses use that hook to refresh their own typed reference from getWrapped, so only the final state matters to them. I therefore step through a local variable, assign wrapped once and call the hook once. Whether to do so depends on the number of levels, not on comparing references, because a wrapped state that is itself a wrapper returns the same object from its restore even though it has moved.

Take a caller at level 1 that hands over the state and gets it back after three unmatched saves, so at level 4. Under the present lines one restore leaves it at level 3, with no hint that two more are needed. With the new operation, asking for level 1 gives 4 - 1 = 3 steps, one onStateChanged and this as the result. Asking for level 4 at that point means zero steps: the wrapper is returned, and neither wrapped nor the hook is touched. Asking for 5 or for -1 returns null and leaves wrapped alone, which matches how a restore with nothing to go back to already answers, so I prefer that to an exception.

Save and the single-step restore keep their behaviour, so existing callers notice nothing. The count relies on getNext and restore leading to the same state on the wrapped object; that is probably so for the base implementation, but it still has to be checked. A test should pin down the level before and after several saves, the return to a middle level and to 0, the single hook call for a multi-level return, and the two null cases with the level unchanged afterwards.

@@ -83,6 +83,32 @@
 		return this;
 	}
 
+	/**
+	 * Goes back to a level reported earlier by getSaveDepth. Like restore, it returns null and
+	 * leaves wrapped as it was when that level cannot be reached.
+	 */
+	public GraphicsState restoreToDepth(int depth)
+	{
+		int levels = getSaveDepth() - depth;
+		if (depth < 0 || levels < 0)
+		{
+			return null;
+		}
+
+		if (levels > 0)
+		{
+			// wrapped is replaced once, so onStateChanged runs once for any number of levels.
+			GraphicsState state = wrapped;
+			for (int i = 0; i < levels; i++)
+			{
+				state = state.restore();
+			}
+			wrapped = state;
+			onStateChanged();
+		}
+		return this;
+	}
+
 	@Override
 	public GraphicsState getPrevious()
 	{
@@ -93,6 +119,19 @@
 	public GraphicsState getNext()
 	{
 		return wrapped.getNext();
+	}
+
+	/**
+	 * Number of saved states that can still be restored; 0 when there is no next state.
+	 */
+	public int getSaveDepth()
+	{
+		int depth = 0;
+		for (GraphicsState state = wrapped; state.hasNext(); state = state.getNext())
+		{
+			depth++;
+		}
+		return depth;
 	}
 
 	public GraphicsState getWrapped()
